A cart can only describe an order that gets delivered. Its grand total always adds the delivery fees, so for a customer who collects the order the figure is too high, and the only way round it is to build a cart without the fee, which loses the amount if they switch back. Let a cart be marked as pickup and switched either way with its stored amounts intact. Pickup should charge no delivery, and the fee actually charged should be readable. The marking should survive swapping the item list, count in equality and show in the printed text. Existing callers keep getting delivery carts.

The cart is an immutable snapshot, and grandTotal is the one place here where delivery money enters a computed figure. It takes total, passes deliveryFees through floatOrZero and adds the two. Nothing in that sum asks whether the order is being delivered at all, so the fee counts whenever it is present. Checkout reads grandTotal from the cart it holds, so this is the figure that matters to the customer.

With a total of 40.0 and deliveryFees of 3.5, grandTotal gives 43.5 today. That is right for delivery and wrong by 3.5 for someone who walks in to collect. The class has no way to express the second case, because none of the thirteen constructor arguments says how the order is handed over. The number is therefore not a miscalculation; it answers the only question the cart is able to ask.

There is a workaround in the present code: construct a cart with null deliveryFees. The comment in grandTotal says a null fee alone does not stop the sum, so the same order then comes to 40.0. The price is that the 3.5 is gone from the snapshot. Switching back to delivery needs the amount from somewhere else, and a reader of the cart can no longer tell a pickup order from one whose fee is simply unknown.

So I want the choice recorded as a fact of its own, beside the fee and not in place of it. A boolean field called pickup does that. The stored deliveryFees keeps meaning what the fee is for delivery, and the flag decides whether it applies. Going to pickup and back then returns to exactly the same numbers, because neither step touches an amount.

An optional argument on grandTotal would be smaller, but it pushes the decision to every place that asks for the figure. Checkout asks for it more than once, and two calls that disagree would show two prices for one cart. Keeping the choice in the snapshot means every reader gets the same answer, and the existing calls to grandTotal compile and behave as they do now for a delivery cart.

Callers also need the fee itself, because a fee line showing 3.5 above a sum that leaves it out would look broken. I add chargedDeliveryFees, which returns zero for a pickup cart and the stored deliveryFees otherwise. I choose zero over null for pickup on purpose: null already stands for a fee that is not known, while a pickup order has a known charge of nothing. The method returns Float, so the null case still passes through for delivery.

grandTotal then uses chargedDeliveryFees where it used the field directly. For the 40.0 and 3.5 cart, delivery still gives 43.5 and pickup gives 40.0. Having the sum rest on the same method that a fee line would use means the two cannot drift apart. The handling of total is left as it is: a null total still skips the sum and hands null to floatOrZero, whichever way the order is handed over.

The thirteen-argument constructor has to stay, since the code that builds carts from loaded data probably calls it directly. I give the flag to a fourteen-argument constructor and let the shorter one delegate with false. Every cart made the old way is therefore a delivery cart, which is what it effectively is today. Both constructors store the lists as given, so nothing about ownership of those lists shifts either.

withItems needs care. It copies each field by hand, and if it kept calling the shorter constructor it would quietly turn a pickup cart back into a delivery one. The cart flows call it when quantities change and when a load is sorted, so the fee would reappear after an ordinary change to the list. It has to pass cart.pickup along. For a delivery cart the outcome is the same as before.

For switching, I add a static withPickup next to withItems, shaped the same way: it takes a cart and the new value and hands back a cart. When the value already matches it returns the cart it was given, which is safe because all the fields are final and avoids a pointless copy when a toggle is tapped into the state it already has. Otherwise every other field is carried over as it stands.

Equality must include the flag. Two carts with the same amounts but different handover can come to different grand totals, and treating them as equal could let a screen that compares states skip an update. The final step of equals becomes the comparison of the two flags, reached only once everything ahead of it has matched. Two delivery carts compare exactly as now, because their flags are both false.

hashCode follows, though I fold the flag in only for pickup: the value so far is multiplied by 31 and increased by one. A delivery cart keeps the hash it has today, and equal carts still hash alike because they share the flag. toString is different, since it is meant to print every field. It gains pickup at the end for every cart, so the text of a delivery cart now closes with pickup=false. That is a small visible difference, and a helpful one when reading a state dump.

One limit is worth stating. A cart freshly built from loaded data starts as delivery, because the loading code knows nothing of the flag. withItems preserves the flag of the cart it receives, so if that cart is a new response, the customer's choice has to be applied to it with withPickup. Where that belongs in the cart flows still has to be checked when a screen offers the choice; the model alone cannot remember a selection across separate loads.

Tests should pin down the 40.0 and 3.5 example both ways, then a switch to pickup and back that ends with 43.5 and a cart equal to the first. A pickup cart given new items must stay pickup and still charge zero. A null fee should read as null for delivery and as zero for pickup. Last, a cart from the shorter constructor must equal one from the longer with false, and differ from its pickup counterpart.

@@ -1,9 +1,11 @@
 /*
  * Represents a shopping cart as an immutable snapshot: monetary totals, the current and removed
- * item lists, the promo code and counters, almost all of them nullable. withItems derives a new
- * cart that differs only in its item list. grandTotal and negativeDiscount compute display values
- * from the stored numbers without changing state. equals, hashCode and toString cover all thirteen
- * fields in declaration order.
+ * item lists, the promo code and counters, almost all of them nullable, plus whether the customer
+ * collects the order instead of having it delivered. withItems derives a new cart that differs
+ * only in its item list, and withPickup one that differs only in how the order is handed over.
+ * chargedDeliveryFees, grandTotal and negativeDiscount compute display values from the stored
+ * numbers without changing state. equals, hashCode and toString cover all fourteen fields in
+ * declaration order.
  */
 package app.user;
 
@@ -42,10 +44,16 @@
     public final List<CartItemDomainModel> removedItems;
 
     /**
+     * True when the customer collects the order. deliveryFees keeps its amount in that case, so
+     * the fee is still known if the order goes back to delivery.
+     */
+    public final boolean pickup;
+
+    /**
      * No argument is checked, so any Float, the id and both lists may be null, and the lists are
      * stored as given rather than copied.
      */
-    public CartDomainModel(Float deliveryFees, Float discount, Long id, List items, String notes, String promoCode, Float subTotal, Float subTotalWithDiscount, Float total, Float promoCodeDiscount, int itemsCount, boolean hasRemovedItems, List removedItems) {
+    public CartDomainModel(Float deliveryFees, Float discount, Long id, List items, String notes, String promoCode, Float subTotal, Float subTotalWithDiscount, Float total, Float promoCodeDiscount, int itemsCount, boolean hasRemovedItems, List removedItems, boolean pickup) {
         this.deliveryFees = deliveryFees;
         this.discount = discount;
         this.id = id;
@@ -59,6 +67,15 @@
         this.itemsCount = itemsCount;
         this.hasRemovedItems = hasRemovedItems;
         this.removedItems = removedItems;
+        this.pickup = pickup;
+    }
+
+    /**
+     * Builds a delivery cart. The arguments are treated as in the constructor above, and
+     * withPickup turns the result into a pickup cart.
+     */
+    public CartDomainModel(Float deliveryFees, Float discount, Long id, List items, String notes, String promoCode, Float subTotal, Float subTotalWithDiscount, Float total, Float promoCodeDiscount, int itemsCount, boolean hasRemovedItems, List removedItems) {
+        this(deliveryFees, discount, id, items, notes, promoCode, subTotal, subTotalWithDiscount, total, promoCodeDiscount, itemsCount, hasRemovedItems, removedItems, false);
     }
 
     /**
@@ -67,16 +84,39 @@
      */
     public static CartDomainModel withItems(CartDomainModel cart, List items) {
         String notes = cart.notes;
-        return new CartDomainModel(cart.deliveryFees, cart.discount, cart.id, items, notes, cart.promoCode, cart.subTotal, cart.subTotalWithDiscount, cart.total, cart.promoCodeDiscount, cart.itemsCount, cart.hasRemovedItems, cart.removedItems);
+        return new CartDomainModel(cart.deliveryFees, cart.discount, cart.id, items, notes, cart.promoCode, cart.subTotal, cart.subTotalWithDiscount, cart.total, cart.promoCodeDiscount, cart.itemsCount, cart.hasRemovedItems, cart.removedItems, cart.pickup);
     }
 
-    // Total plus delivery fees.
+    /**
+     * Switches the cart between pickup and delivery. The stored numbers stay as they are,
+     * deliveryFees included; only chargedDeliveryFees and grandTotal answer differently. A cart
+     * that already has the wanted value is returned as it is.
+     */
+    public static CartDomainModel withPickup(CartDomainModel cart, boolean pickup) {
+        if (cart.pickup == pickup) {
+            return cart;
+        }
+        return new CartDomainModel(cart.deliveryFees, cart.discount, cart.id, cart.items, cart.notes, cart.promoCode, cart.subTotal, cart.subTotalWithDiscount, cart.total, cart.promoCodeDiscount, cart.itemsCount, cart.hasRemovedItems, cart.removedItems, pickup);
+    }
+
+    /**
+     * The delivery fee the customer actually pays: zero for pickup, otherwise deliveryFees as
+     * stored, which stays null when no fee is known.
+     */
+    public final Float chargedDeliveryFees() {
+        if (this.pickup) {
+            return Float.valueOf(0.0f);
+        }
+        return this.deliveryFees;
+    }
+
+    // Total plus the delivery fees that are charged, so a pickup cart comes to its total alone.
     public final float grandTotal() {
         Float total = this.total;
         // When total is null the sum is skipped and null is passed to floatOrZero; otherwise
-        // deliveryFees goes through floatOrZero before being added, so a null fee alone does not
-        // stop the sum.
-        return AppUtils.floatOrZero(total != null ? Float.valueOf(AppUtils.floatOrZero(this.deliveryFees) + total.floatValue()) : null);
+        // the charged fee goes through floatOrZero before being added, so a null fee alone does
+        // not stop the sum.
+        return AppUtils.floatOrZero(total != null ? Float.valueOf(AppUtils.floatOrZero(chargedDeliveryFees()) + total.floatValue()) : null);
     }
 
     public final Float negativeDiscount() {
@@ -102,7 +142,9 @@
         if (!Intrinsics.areEqual(this.deliveryFees, other.deliveryFees) || !Intrinsics.areEqual(this.discount, other.discount) || !Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.items, other.items) || !Intrinsics.areEqual(this.notes, other.notes) || !Intrinsics.areEqual(this.promoCode, other.promoCode) || !Intrinsics.areEqual(this.subTotal, other.subTotal) || !Intrinsics.areEqual(this.subTotalWithDiscount, other.subTotalWithDiscount) || !Intrinsics.areEqual(this.total, other.total) || !Intrinsics.areEqual(this.promoCodeDiscount, other.promoCodeDiscount) || this.itemsCount != other.itemsCount || this.hasRemovedItems != other.hasRemovedItems || !Intrinsics.areEqual(this.removedItems, other.removedItems)) {
             return false;
         }
-        return true;
+        // With everything else equal, a pickup cart still differs from a delivery cart, because
+        // their grand totals can differ.
+        return this.pickup == other.pickup;
     }
 
     public final int hashCode() {
@@ -129,11 +171,14 @@
         // removedItems, mirroring their place in equals.
         int withFlags = (((((withTotal + (promoCodeDiscount == null ? 0 : promoCodeDiscount.hashCode())) * 31) + this.itemsCount) * 31) + (this.hasRemovedItems ? 1 : 0)) * 31;
         List removedItems = this.removedItems;
-        return withFlags + (removedItems != null ? removedItems.hashCode() : 0);
+        int withRemovedItems = withFlags + (removedItems != null ? removedItems.hashCode() : 0);
+        // Only a pickup cart folds its flag in, so the value of a delivery cart comes from the
+        // other thirteen fields alone.
+        return this.pickup ? withRemovedItems * 31 + 1 : withRemovedItems;
     }
 
     public final String toString() {
         // Prints every field, with null fields shown as the text null.
-        return "CartDomainModel(deliveryFees=" + this.deliveryFees + ", discount=" + this.discount + ", id=" + this.id + ", items=" + this.items + ", notes=" + this.notes + ", promoCode=" + this.promoCode + ", subTotal=" + this.subTotal + ", subTotalWithDiscount=" + this.subTotalWithDiscount + ", total=" + this.total + ", promoCodeDiscount=" + this.promoCodeDiscount + ", itemsCount=" + this.itemsCount + ", hasRemovedItems=" + this.hasRemovedItems + ", removedItems=" + this.removedItems + ")";
+        return "CartDomainModel(deliveryFees=" + this.deliveryFees + ", discount=" + this.discount + ", id=" + this.id + ", items=" + this.items + ", notes=" + this.notes + ", promoCode=" + this.promoCode + ", subTotal=" + this.subTotal + ", subTotalWithDiscount=" + this.subTotalWithDiscount + ", total=" + this.total + ", promoCodeDiscount=" + this.promoCodeDiscount + ", itemsCount=" + this.itemsCount + ", hasRemovedItems=" + this.hasRemovedItems + ", removedItems=" + this.removedItems + ", pickup=" + this.pickup + ")";
     }
 }
